A dragged image stays wherever the finger leaves it, often in the middle of the screen over other content. Screens should be able to opt in to having it settle against the nearer left or right side whenever the finger lifts, taps included, at the same height. Without opting in, nothing changes.

When the finger lifts, the ACTION_UP branch reads the view's left and top into l and t and then goes straight on to measuring how far the gesture travelled. Nothing there repositions the view, so its resting place is simply the last place the drag put it. For a floating toggle that is awkward: dropped mid-screen, it keeps covering content until the user moves it again. The branch already has the view's position and the class already has screenWidth, so the information needed to settle it is at hand.

I want this as a switch on the listener that is off by default, next to setListener. ShopActivity builds the listener from an activity and a view and then calls setListener; that code keeps compiling, and its toggle keeps resting where it is released. A further constructor argument would be heavier for a single flag. Settling during ACTION_MOVE instead would fight the finger, so the lift is the right moment. I only settle sideways, because keeping the height preserves the part of the placement the user most likely cares about.

With a screenWidth of 1080 and a view 100 wide, a release at left 300 leaves the view at 300 today. With the option on, its centre is 350, below 540, so it goes to left 0. A release at left 700 has its centre at 750 and ends at left 980, right edge 1080. An exact tie, left 490 with centre 540, goes to the right because the comparison is inclusive. Top and bottom are passed through unchanged in each case.

The settling applies to every lift, not only to long drags. A slightly shaky tap can shift the view by a few pixels, and skipping that case would leave it hanging just off the side. The consequence is that a tap on a view that starts mid-screen also sends it to a side, which is acceptable for a caller who asked for this. Tap detection is unaffected, since mx and my come from the recorded finger points and not from the view. Tests should pin both sides, the tie, the unchanged height, a small shift returning to the side, and no movement on lift with the option off.

@@ -18,6 +18,7 @@
 	private ImageView imageView;
 	private Activity activity;
 	private ImageClickListener listener;
+	private boolean snapToEdge = false;
 
 	public DraggableImageTouchListener(Activity activity, ImageView imageView) {
 		screenHeight = activity.getWindowManager().getDefaultDisplay()
@@ -28,6 +29,11 @@
 	}
 	public void setListener(ImageClickListener listener) {
 		this.listener = listener;
+	}
+	// When on, the view settles against the nearer left or right side of the screen each time
+	// the finger lifts. Off by default: the view stays where it was released.
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -66,6 +72,15 @@
 		case MotionEvent.ACTION_UP: {
 			int l = imageView.getLeft();
 			int t = imageView.getTop();
+			if (snapToEdge) {
+				// Also done for a tap, whose small movement may have pulled the view off the side.
+				int width = imageView.getWidth();
+				int left = 0;
+				if (l + width / 2 >= screenWidth / 2) {
+					left = screenWidth - width;
+				}
+				imageView.layout(left, t, left + width, imageView.getBottom());
+			}
 			// Uses the last accepted position, not the UP point; e.g. 30 px right and 30 px down
 			// gives about 42.4, which is not a tap.
 			float mx = lastRawX - downRawX;
